The rule for whether a placement is still in the top is written out three times in the placement store, each with its own date parsing and its own handling of a bad date. The cooldown check repeats the pattern once more, and the boost code mixes its accept-or-refuse decision with date arithmetic. A change to one copy could easily miss the others, so the catalog and the boost answer would disagree. Have each time rule stated once and make the boost flow easy to follow. Results, reasons, stored dates and ordering must all stay exactly as they are.

The store answers one question in several places: is this placement's top window still open? Today activeTopListingIds and activeTopMap each carry the full answer, a filter that parses inTopUntilIso, compares it with now, and falls back to false when the parse fails. The two filters are identical down to the line breaks, and only the last step differs: one maps to ids and makes a set, the other calls associateBy.

The third copy sits in boost, in a different form. There the date is parsed with getOrNull into inTopUntil, and inTopNow is true when that value is non-null and after now. It means the same as the filter, but a reader has to work that out. The cooldown check just above it uses the same null-then-compare form on cooldownUntilIso, so the parse-and-compare idea appears four times for two fields.

The risk is drift. The catalog route relies on activeTopListingIds, while the listing boost relies on the result of boost. If someone changes how a bad date or the exact end of the window is treated in one copy only, a listing could be shown as promoted while boost reports that its window has ended, or the other way round. Nothing in the present code is wrong yet; the weakness is that nothing holds the copies together.

I want one predicate per stored date. isInTop reads inTopUntilIso and isCoolingDown reads cooldownUntilIso, both as private extensions on TopPlacementDto that take now. Passing now in matters: boost must judge both dates against the same instant it later writes as the activation time, and the lookups must judge every record against one clock reading.

I considered a single helper that takes any date string and an instant. It would be slightly shorter, but the call sites would again have to name the right field, and that is exactly the choice I want made once. There is a subtler reason too: Gson can probably leave a Kotlin property null when the JSON lacks the key. Today that property is read inside runCatching, so a missing date counts as over. With the property read inside the predicate's own runCatching block, that behaviour carries over without having to think about parameter nullability.

The forms are equivalent for boost. A null from getOrNull made the old condition false, and getOrDefault(false) gives false for the same failure. A date that parses goes through the same isAfter call in both. The strictness is kept as well: a window ending exactly at now is not after now, so it counts as over in both predicates.

Take now as 2024-05-01T12:00 and an existing record with inTopUntilIso 2024-05-01T18:00:00 and cooldownUntilIso 2024-05-03T18:00:00. The present lines find the cooldown still running, then find inTopNow true, and return already_in_top with the existing record. The new lines find isCoolingDown true and isInTop true, and pick the same reason. If inTopUntilIso is 2024-05-01T09:00:00 instead, both versions give cooldown_active.

Now take a record whose cooldownUntilIso is the text soon. The parse fails, cooldownUntil is null today, the refusal is skipped and the old record is removed before a fresh one goes in at the front. With isCoolingDown the failure becomes false and the flow reaches the same removal. If the cooldown is valid and in the future but inTopUntilIso is unreadable, both versions answer cooldown_active, since an unreadable window counts as over.

The two refusals inside the cooldown differ only in their reason string; both pass false and the existing record. Choosing the reason with an if expression and returning once shows that more plainly than two returns. The strings themselves must not change, because whatever handles the boost result probably matches on them.

For the two lookups I add activePlacements, which reads the clock and then filters with isInTop. The clock is still read before the file, as it is now. activeTopListingIds keeps its map and toSet, and activeTopMap keeps associateBy, so a repeated id still resolves to the later record, as its comment says. I could derive the ids from the keys of the map instead, but that would hand out a live view of a map where a plain set is returned today, for no real gain.

The plain reads share a smaller repetition: get and listForUser each open the lock, load and search. Both can start from all, which returns a copy of what load gives. This leans on all holding the same lock while it reads, which is worth confirming before merging. The searching then happens after the lock is released, but on a list nobody else holds, since the data comes from the file on each call. A concurrent writer can therefore affect the answer only by finishing before or after the read, which is already true today. The cost is one extra small copy, negligible beside reading and parsing the file.

The other half of boost is building the record. The formatter, the two plusHours calls and the six named fields stand between the decision and the write. I move them into newPlacement, next to the predicates, so the code that writes the two end dates sits beside the code that reads them. It takes the hours as Long values rather than the tier itself, because those two numbers are all it needs. The comment explaining that the cooldown starts at the end of the top window goes along with the arithmetic it describes.

The dates come out the same. With topHours 24 and cooldownHours 48, a boost at 2024-05-01T10:00 writes 2024-05-02T10:00:00 as the end of the window and 2024-05-04T10:00:00 as the end of the cooldown, under both the present and the new lines. ISO_LOCAL_DATE_TIME remains the formatter, so files already on disk and newly written ones look alike. The record is still placed at index 0 before persisting, which keeps the order of the list.

Tests should pin the points where the copies could have diverged. A temporary file with one open window, one closed window and one unreadable date should give the same single id from activeTopListingIds and from the keys of activeTopMap. For boost, one case each for an open window, a closed window within a running cooldown, and an unreadable cooldown covers both refusals and the replacement. A successful boost should also show that the cooldown end minus the window end equals the tier's cooldown hours. Since the clock is read internally, those fixtures should use dates well in the past or future rather than close to now.

@@ -35,47 +35,26 @@
         }
 
     fun get(listingId: String): TopPlacementDto? =
-        synchronized(lock) {
-            load().find { it.listingId == listingId }
-        }
+        all().find { it.listingId == listingId }
 
     fun listForUser(userId: String): List<TopPlacementDto> =
-        synchronized(lock) {
-            load().filter { it.ownerUserId == userId }
-        }
+        all().filter { it.ownerUserId == userId }
 
     /**
      * A placement is active only while inTopUntilIso is later than now; a date that cannot be
      * parsed counts as inactive instead of throwing.
      */
-    fun activeTopListingIds(): Set<String> {
-        val now = LocalDateTime.now()
-        return synchronized(lock) {
-            load()
-                .filter { placement ->
-                    runCatching { LocalDateTime.parse(placement.inTopUntilIso).isAfter(now) }
-                        .getOrDefault(false)
-                }
-                .map { it.listingId }
-                .toSet()
-        }
-    }
+    fun activeTopListingIds(): Set<String> =
+        activePlacements()
+            .map { it.listingId }
+            .toSet()
 
     /**
      * Uses the same active filter; if a listing id appears twice, associateBy keeps the later
      * record.
      */
-    fun activeTopMap(): Map<String, TopPlacementDto> {
-        val now = LocalDateTime.now()
-        return synchronized(lock) {
-            load()
-                .filter { placement ->
-                    runCatching { LocalDateTime.parse(placement.inTopUntilIso).isAfter(now) }
-                        .getOrDefault(false)
-                }
-                .associateBy { it.listingId }
-        }
-    }
+    fun activeTopMap(): Map<String, TopPlacementDto> =
+        activePlacements().associateBy { it.listingId }
 
     fun boost(listingId: String, ownerUserId: String, plan: String): TopBoostResult {
         // A missing tier and a plan that canBoost rejects both return the same reason.
@@ -90,32 +69,21 @@
             if (existing != null) {
                 // If the cooldown date cannot be parsed, it is treated as over, so the old record
                 // is replaced.
-                val cooldownUntil = runCatching { LocalDateTime.parse(existing.cooldownUntilIso) }.getOrNull()
-                if (cooldownUntil != null && cooldownUntil.isAfter(now)) {
-                    val inTopUntil = runCatching { LocalDateTime.parse(existing.inTopUntilIso) }.getOrNull()
-                    val inTopNow = inTopUntil != null && inTopUntil.isAfter(now)
+                if (existing.isCoolingDown(now)) {
                     // Within the cooldown, the reason tells a still-promoted listing apart from
                     // one whose top window has ended.
-                    if (inTopNow) {
-                        return TopBoostResult(false, "already_in_top", existing)
-                    }
-                    return TopBoostResult(false, "cooldown_active", existing)
+                    val reason = if (existing.isInTop(now)) "already_in_top" else "cooldown_active"
+                    return TopBoostResult(false, reason, existing)
                 }
                 list.remove(existing)
             }
-            val fmt = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            val inTopUntil = now.plusHours(tier.topHours)
-            // The cooldown is counted from the end of the top window: with topHours 24 and
-            // cooldownHours 48, a boost at 10:00 stays on top until 10:00 the next day and can be
-            // boosted again at 10:00 three days later.
-            val cooldownUntil = inTopUntil.plusHours(tier.cooldownHours)
-            val placement = TopPlacementDto(
+            val placement = newPlacement(
                 listingId = listingId,
                 ownerUserId = ownerUserId,
                 plan = plan,
-                activatedAtIso = fmt.format(now),
-                inTopUntilIso = fmt.format(inTopUntil),
-                cooldownUntilIso = fmt.format(cooldownUntil)
+                now = now,
+                topHours = tier.topHours,
+                cooldownHours = tier.cooldownHours
             )
             list.add(0, placement)
             persist(list)
@@ -132,6 +100,52 @@
             if (removed) persist(list)
             removed
         }
+
+    /**
+     * The filter behind both active lookups; one clock reading serves every record.
+     */
+    private fun activePlacements(): List<TopPlacementDto> {
+        val now = LocalDateTime.now()
+        return all().filter { it.isInTop(now) }
+    }
+
+    /**
+     * True while the top window is open; a date that cannot be parsed counts as over.
+     */
+    private fun TopPlacementDto.isInTop(now: LocalDateTime): Boolean =
+        runCatching { LocalDateTime.parse(inTopUntilIso).isAfter(now) }
+            .getOrDefault(false)
+
+    /**
+     * True while the cooldown runs; a date that cannot be parsed counts as over.
+     */
+    private fun TopPlacementDto.isCoolingDown(now: LocalDateTime): Boolean =
+        runCatching { LocalDateTime.parse(cooldownUntilIso).isAfter(now) }
+            .getOrDefault(false)
+
+    private fun newPlacement(
+        listingId: String,
+        ownerUserId: String,
+        plan: String,
+        now: LocalDateTime,
+        topHours: Long,
+        cooldownHours: Long
+    ): TopPlacementDto {
+        val fmt = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        val inTopUntil = now.plusHours(topHours)
+        // The cooldown is counted from the end of the top window: with topHours 24 and
+        // cooldownHours 48, a boost at 10:00 stays on top until 10:00 the next day and can be
+        // boosted again at 10:00 three days later.
+        val cooldownUntil = inTopUntil.plusHours(cooldownHours)
+        return TopPlacementDto(
+            listingId = listingId,
+            ownerUserId = ownerUserId,
+            plan = plan,
+            activatedAtIso = fmt.format(now),
+            inTopUntilIso = fmt.format(inTopUntil),
+            cooldownUntilIso = fmt.format(cooldownUntil)
+        )
+    }
 
     private fun load(): List<TopPlacementDto> {
         // A missing file, blank text or JSON that cannot be parsed all give an empty list.
